In the product list header, the only sign of which list size is active is the colour of the two size icons. Someone using a screen reader cannot tell normal from small, and nothing marks the label as a heading. Make the header convey this: the label should be a heading, and the size icons should act as a pair of options with the current one checked. A header with no label should be skipped entirely. Updates should happen in place, without the cross-fade, so the reader keeps its position. Colours and tap results stay unchanged.

The header keeps its size state in one flag, displaySmall, and bind turns that flag into nothing but two tints. The active icon gets label_primary and the other gets label_tertiary. That is enough for someone who sees the icons, but a tint is not part of what the platform hands to an accessibility service, so the choice between normal and small is lost to anyone who listens to the screen instead of looking at it.

A concrete input makes the gap plain. With sizeEnabled true and displaySmall true, the present code tints normal tertiary and small primary, and sets no other state on either view. With displaySmall false the two colours swap and still nothing else differs. As far as this code goes, a screen reader gets the same description of both icons in both cases.

The control is a pair of exclusive options, so the radio button is the role that fits. A checked radio button is something screen readers already know how to speak, and it brings the words for checked and not checked with it. That matters, because a spoken state of my own would need new translated strings, and those belong in resources, not in this adapter.

I want one source for the active option, and the view's own selected flag is a natural place for it. A small function in the holder takes an icon and whether it is active, sets isSelected and applies the tint. Calling it with !displaySmall for normal and displaySmall for small replaces two near-identical tint blocks, and the colour and the reported state can no longer drift apart.

Selected alone is not quite the right message, though. It says that an item is selected without saying that it is one of several choices. So an accessibility delegate reads host.isSelected, reports the class name of RadioButton, marks the node checkable and checked accordingly, and clears the node's own selected flag. Clearing it keeps a reader from announcing both selected and checked for the same fact.

For the example above, the new code gives normal isSelected false with the tertiary tint, and small isSelected true with the primary tint. The node for small is then checkable and checked, and the node for normal is checkable and not checked. With displaySmall false all of that swaps. The colours match the present ones in both cases, so the header's tinting looks the same.

The delegate holds no state of its own, since everything it reports comes from the host view. One shared object therefore serves both icons. It is attached when the holder is created, because the role never changes, while the selected flag is refreshed on bind. The heading mark on the label belongs in the same place for the same reason: whatever text the label carries, it titles the list below it.

I considered swapping the icons for real RadioButton widgets. That would mean reworking the layout behind ListHeaderBinding and giving up the image tinting that bind relies on, all to obtain semantics that a delegate can supply. It would also risk changing how the header looks. Keeping the image views and describing them properly is the smaller step, and it leaves the listener interface alone.

The update path needs attention too. updateData calls notifyItemChanged(0) with no payload, and under RecyclerView's default item animator that normally means a cross-fade between the old holder and another one. A person who has just activated a size icon would have their reading position on a view that is fading out. The new checked state would then appear on a different view, which undermines much of the benefit.

Passing a payload fixes that at its root. The default animator agrees to reuse the updated holder when payloads are present, so the same icon views are bound again. I do not need a partial bind: the payload variant of onBindViewHolder falls through to the plain one by default, which calls holder.bind(headerData) with the full data. The visible cost is that the header now changes at once instead of cross-fading, which is a fair trade for a row of small controls.

The null label is the other case to settle. The row is then kept at zero height, and the search list really uses this, passing label = null when its recent items are not displayed. The present branch only sets layout parameters. Readers probably pass over children with no visible area, but that is left to chance. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root says it outright.

That flag stays on the view, and reusing the holder makes a collapsed row that later reopens the ordinary case. So the branch with a label has to put it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, otherwise a header that was once hidden would stay silent for good. For a label of null followed by "Recent", the root goes from hidden with height 0 to automatic with wrapped height, and the label text is set as before.

Two things still have to be checked outside this code. The icons need content descriptions in the layout, since a role and a checked state do not name an option. Also, if the icons' backgrounds or drawables respond to the selected state, isSelected would now trigger that look. The tint itself is a single colour from ColorStateList.valueOf, so it does not vary with state. I would also listen to a size change on a device, because how promptly the new state is spoken depends on the reader.

A test should bind the header with sizeEnabled true for both values of displaySmall and assert that exactly one icon is selected, that its node is checkable and checked with the RadioButton class name, and that the node's selected flag is false. It should assert the tints alongside, so state and colour are pinned together. A second case should bind a null label and then a real one on the same holder, and check that the root is first hidden from accessibility and then restored. A last one, in a list with the default animator, should call updateData twice and confirm that row 0 keeps its holder.

@@ -3,7 +3,8 @@
  * size toggles and a map button. State arrives only through updateData, which stores the
  * ProductHeaderData and rebinds row 0; bind then sizes and shows each control from its flags. Taps
  * go straight to the HeaderActionListener, which the host implements to sort, switch the list size
- * or open the map.
+ * or open the map. Screen readers get the label as a heading and the two size toggles as radio
+ * buttons with the active one checked, so the state does not rest on the icon tint alone.
  */
 package com.cynelia.app.android.adapter
 
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelia.app.android.R
@@ -37,6 +43,9 @@
             // A null label collapses the row to zero height instead of removing it, so the item
             // count stays at one.
             if (headerData.label == null) {
+                // The controls are still there at zero height, so hide them from screen readers.
+                binding.root.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 binding.root.layoutParams = LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     0
@@ -47,6 +56,9 @@
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                 )
+
+                // The same holder may have been collapsed before, so undo the hiding.
+                binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
                 binding.label.text = headerData.label
                 binding.sort.visibility = View.VISIBLE
@@ -74,26 +86,48 @@
                 binding.separator.visibility = if (headerData.sizeEnabled) View.VISIBLE else View.GONE
                 binding.map.visibility = if (headerData.mapEnabled) View.VISIBLE else View.GONE
 
-                // The active size option is tinted primary and the other tertiary: with
-                // displaySmall true the small icon is primary and the normal icon tertiary.
+                // With displaySmall true the small icon is the active option, otherwise the
+                // normal icon is.
                 if (headerData.sizeEnabled) {
-                    ImageViewCompat.setImageTintList(
-                        binding.normal,
-                        ColorStateList.valueOf(
-                            if (headerData.displaySmall) asColor(R.color.label_tertiary, binding.root.context)
-                            else asColor(R.color.label_primary, binding.root.context)
-                        )
-                    )
-
-                    ImageViewCompat.setImageTintList(
-                        binding.small,
-                        ColorStateList.valueOf(
-                            if (headerData.displaySmall) asColor(R.color.label_primary, binding.root.context)
-                            else asColor(R.color.label_tertiary, binding.root.context)
-                        )
-                    )
+                    bindSizeOption(binding.normal, !headerData.displaySmall)
+                    bindSizeOption(binding.small, headerData.displaySmall)
                 }
             }
+        }
+
+        /**
+         * Tints the active option primary and the other tertiary, and keeps the same fact in the
+         * selected state, which SizeOptionDelegate reports to screen readers.
+         */
+        private fun bindSizeOption(option: ImageView, isActive: Boolean) {
+            option.isSelected = isActive
+
+            ImageViewCompat.setImageTintList(
+                option,
+                ColorStateList.valueOf(
+                    if (isActive) asColor(R.color.label_primary, binding.root.context)
+                    else asColor(R.color.label_tertiary, binding.root.context)
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a size toggle as a radio button that is checked while its view is selected. It
+     * holds no state, so both toggles share it.
+     */
+    private object SizeOptionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; leaving selected on could have the state read out twice.
+            info.isSelected = false
         }
     }
 
@@ -130,6 +164,11 @@
             interaction.openMap()
         }
 
+        // The roles never change, so they are set once here; bind only updates the state.
+        ViewCompat.setAccessibilityHeading(binding.label, true)
+        ViewCompat.setAccessibilityDelegate(binding.normal, SizeOptionDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.small, SizeOptionDelegate)
+
         return HeaderViewHolder(binding)
 
     }
@@ -139,11 +178,18 @@
     }
 
     /**
-     * Replaces the stored data and rebinds the only row, at index 0.
+     * Replaces the stored data and rebinds the only row, at index 0. The payload lets the list
+     * reuse the bound holder instead of cross-fading to another one, so a screen reader keeps its
+     * place on the control that was tapped.
      */
     fun updateData(headerData: ProductHeaderData) {
         this.headerData = headerData
-        notifyItemChanged(0)
+        notifyItemChanged(0, UPDATE_IN_PLACE)
+    }
+
+    private companion object {
+        /** Only its presence matters: the row is still bound in full. */
+        val UPDATE_IN_PLACE = Any()
     }
 
     override fun getItemCount(): Int {
